When someone follows a user from the recommendation carousel, the whole card is redrawn, covers included, and the carousel stays where it is, so they must swipe past users they already follow to find the next one. After a new follow, the button should change without disturbing the rest of the card. After a brief moment, the carousel should move to the next later card that is not followed yet. It must stay put after an unfollow, when no such card remains, or if the person has swiped away. A result for a user with no card must not crash.

followSuccess currently does three things with the adapter. It finds the first item whose uid matches, writes result.followStatus into that item's relation, and calls notifyItemChanged(indexOfFirst). It then posts UpdateCommunityFocusEvent. None of this touches the pager, so the carousel remains on a card whose only useful action has just been taken. For a screen that exists to help people find users to follow, that is the main gap.

The redraw is also heavier than it needs to be. notifyItemChanged without a payload asks for a full bind, and convert then sets the text and calls loadImage for the cover views again, although only relation has changed. By default, RecyclerView also animates such a change by cross-fading between two holders. A card that flickers just before the carousel slides away would look wrong, so I treat the narrow redraw as part of the same feature.

The third problem is in the lookup. indexOfFirst returns -1 when nothing matches, and the result is used directly as an index into adapter.data. A list replaced while a request is in flight could cause that, and so could an item whose uid is null, because null never equals the uid parameter. Any decision to move on starts from a known position, so I have to settle the missing-card case first.

For the button, I use a RecyclerView payload. followSuccess passes PAYLOAD_FOLLOW to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload is present, only bindFollowButton runs; otherwise the call goes to super and the normal bind happens. A payload also lets the default animator reuse the existing holder, so the cross-fade goes away. I override the RecyclerView method itself because it does not depend on any payload hook that a particular version of the adapter library may offer.

The styling code has to be shared between the two paths, so it moves out of convert into bindFollowButton with the same texts, colours and backgrounds. Both branches still set every property, which matters because item views are recycled. The click listener stays in convert. A payload redraw does not need to replace it, because the card still shows the same item and that item's uid has not changed.

The test for relation 1 or 3 now matters in four situations: styling the button, deciding whether a result is a new follow, choosing the next card, and checking after the delay that the card is still followed. I put it in isFollowed, so the carousel can never skip a card that displays the follow button or stop on one that displays the followed style. It accepts a null relation, and null counts as not followed, just as the present condition sends it to the else branch.

Moving on happens only when the item was not followed before and is followed after the new status is written. Tapping a followed card probably asks the server to unfollow, and someone who undoes a follow wants to stay on that card. The followed card must also be the pager's current item. If the result belongs to a neighbour, or to a card the person has already left, the button updates and the carousel does not move.

I do not scroll straight from followSuccess. The person should see the button change to the followed style, and an immediate slide would take it out of view. scheduleAdvance therefore posts a Runnable on the pager with a delay of 600 milliseconds. The delay also gives the pager time to lay out the item change before a smooth scroll begins, so the two do not compete.

A delay means the situation can change before the Runnable fires, so it checks again. The pager must still be on the same card, its scrollState must be SCROLL_STATE_IDLE, and the card must still be followed. The idle check covers a finger that has started dragging but has not yet changed currentItem. The relation check covers a quick unfollow whose result arrives within the 600 milliseconds. If any check fails, the move is dropped and not retried.

The waiting Runnable also needs an owner. pendingAdvance holds it, and cancelAdvance removes it from the pager. Scheduling a new move cancels the old one first. getRecommendList cancels before calling setNewData, because a position from the old list says nothing about the new one. onDestroyView cancels as well, so no callback runs against a pager whose view is gone.

The search covers only positions after the followed card. I considered wrapping round to the start, but earlier cards without a follow are ones the person has swiped past, and jumping back to them would be surprising. When no later card qualifies, the carousel stays where it is. I also considered removing followed cards from the list, but that would take away the chance to unfollow and would shift positions while results are still arriving.

Take three cards with uids 11, 12 and 13 and relations 0, 1 and 0, with the pager on position 0. A result for uid 11 with followStatus 1 currently sets the first relation to 1, rebinds that whole card and leaves the pager at 0. With the new behaviour, the relation is also 1 but only the button is rebound. After 600 milliseconds, the search skips position 1, whose relation is 1, and the pager scrolls smoothly to position 2. If a result for uid 11 then brought followStatus 0, the button would return to the follow style and nothing would be scheduled.

Now take a result for uid 99 with the same list. The lookup gives -1, and at present adapter.data[-1] throws before the event is posted. With the new bounds check, no item changes and no move is scheduled, but UpdateCommunityFocusEvent still goes out. That is the right result, since the follow did succeed and whoever displays the follow list probably needs to refresh. CommunityFocusFragment creates this fragment with an empty constructor, and that remains valid.

Tests should pin down the move from position 0 to 2 in the first example, and no move when the last card is followed, after an unfollow, or when the person swipes during the delay. A result for an unknown uid should post the event without throwing. It is also worth checking that a payload redraw leaves the covers untouched, and that neither a replaced list nor a destroyed view lets a waiting move run. The length of the delay is a matter of judgement, so tests should rely on its constant and not on a copied number.

@@ -3,7 +3,8 @@
  * cover images and a follow button. onViewCreated sets up the pager and asks the presenter for
  * recommendations, which come back through getRecommendList and fill the adapter. A follow tap
  * checks login, then calls the presenter. followSuccess writes the new status into the adapter's
- * item and redraws that card, so the adapter's data list is the state every step shares.
+ * item, redraws that card's follow button and, after a new follow, moves the carousel to the next
+ * card not followed yet. The adapter's data list is the state every step shares.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,13 +41,53 @@
 @RequiresPresenter(UnFocusPresenter::class)
 class UnFocusFragment : BaseFragment<UnFocusPresenter>() ,UnFocusInteractor{
 
+    private companion object {
+        // Marks a redraw that touches the follow button alone.
+        const val PAYLOAD_FOLLOW = "follow"
+        // Leaves the followed style on screen for a moment before the carousel moves.
+        const val ADVANCE_DELAY_MS = 600L
+    }
+
     private lateinit var binding:NewCommunityFragmentUnFocusBinding
 
+    // The delayed move to another card, or null while none is waiting.
+    private var pendingAdvance: Runnable? = null
+
     private val adapter = object :BaseQuickAdapter<RecomFriend, BaseViewHolder>(R.layout.new_community_watch_card) {
+        override fun onBindViewHolder(
+            holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position)
+            if (item == null || PAYLOAD_FOLLOW !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the relation changed, so the texts and covers are left as they are.
+            bindFollowButton(NewCommunityWatchCardBinding.bind(holder.itemView), item.relation)
+        }
+
+        // Both branches set every property, to clear values left by a previous item.
+        @SuppressLint("SetTextI18n")
+        private fun bindFollowButton(itemBinding: NewCommunityWatchCardBinding, relation: Int?) {
+            itemBinding.apply {
+                if (isFollowed(relation)) {
+                    ivAddFollow.visibility = View.GONE
+                    tvFollow.text = "已关注"
+                    tvFollow.setTextColor(Color.parseColor("#2ebf96"))
+                    linAbout.setBackgroundResource(R.drawable.new_community_border_2ebf96_r4)
+                } else {
+                    ivAddFollow.visibility = View.VISIBLE
+                    tvFollow.text = "关注"
+                    tvFollow.setTextColor(Color.WHITE)
+                    linAbout.setBackgroundResource(R.drawable.new_community_bg_2ebf96_r4)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: RecomFriend) {
             // The binding is rebuilt from the recycled item view on each bind, so every field
-            // below must be set in both branches to clear values left by a previous item.
+            // below must be set each time to clear values left by a previous item.
             val itemBinding = NewCommunityWatchCardBinding.bind(helper.itemView)
             item.run {
                 itemBinding.apply {
@@ -58,19 +100,7 @@
                     loadImage(cover?.getOrNull(1)?.pics,ivTwo)
                     loadImage(cover?.getOrNull(2)?.pics,tvThree)
 
-                    // Only relation 1 or 3 shows the followed style; any other value, including
-                    // null, shows the follow button with the plus icon.
-                    if (relation == 1 || relation == 3) {
-                        ivAddFollow.visibility = View.GONE
-                        tvFollow.text = "已关注"
-                        tvFollow.setTextColor(Color.parseColor("#2ebf96"))
-                        linAbout.setBackgroundResource(R.drawable.new_community_border_2ebf96_r4)
-                    } else {
-                        ivAddFollow.visibility = View.VISIBLE
-                        tvFollow.text = "关注"
-                        tvFollow.setTextColor(Color.WHITE)
-                        linAbout.setBackgroundResource(R.drawable.new_community_bg_2ebf96_r4)
-                    }
+                    bindFollowButton(itemBinding, relation)
 
                     // The listener is set again on each bind, replacing the old one, so a recycled
                     // card always acts on its current item's uid.
@@ -125,6 +155,41 @@
         // Called after the adapter is attached, so the list returned through getRecommendList has
         // somewhere to go.
         presenter.getRecommend()
+    }
+
+    override fun onDestroyView() {
+        cancelAdvance()
+        super.onDestroyView()
+    }
+
+    // Only relation 1 or 3 counts as followed; any other value, including null, does not.
+    private fun isFollowed(relation: Int?): Boolean = relation == 1 || relation == 3
+
+    /**
+     * Moves from the card at [from] to the next later card not followed yet, after a short delay.
+     */
+    private fun scheduleAdvance(from: Int) {
+        cancelAdvance()
+        val advance = Runnable {
+            pendingAdvance = null
+            val pager = binding.viewPager
+            // The user may have swiped or unfollowed during the delay; the carousel then stays.
+            val stillShown = pager.currentItem == from &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            val next = (from + 1 until adapter.data.size).firstOrNull {
+                !isFollowed(adapter.data[it].relation)
+            }
+            if (stillShown && isFollowed(adapter.data[from].relation) && next != null) {
+                pager.setCurrentItem(next, true)
+            }
+        }
+        pendingAdvance = advance
+        binding.viewPager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { binding.viewPager.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
 
@@ -152,19 +217,31 @@
     }
 
     override fun getRecommendList(recommendList: List<RecomFriend>) {
+        // Positions in the old list mean nothing in the new one, so a waiting move is dropped.
+        cancelAdvance()
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(recommendList)
     }
 
     override fun followSuccess(uid: Long,result: FollowResult) {
-        // Finds the first card whose uid matches the user who was followed.
+        // Finds the first card whose uid matches the user who was followed. Without such a card
+        // only the event below is posted.
         val indexOfFirst = adapter.data.indexOfFirst {
            it.uid == uid
         }
-        // The returned followStatus becomes the item's relation, so the rebind from
-        // notifyItemChanged picks the button style from it.
-        adapter.data[indexOfFirst].relation = result.followStatus
-        adapter.notifyItemChanged(indexOfFirst)
+        if (indexOfFirst >= 0) {
+            val item = adapter.data[indexOfFirst]
+            val wasFollowed = isFollowed(item.relation)
+            // The returned followStatus becomes the item's relation, so the rebind from
+            // notifyItemChanged picks the button style from it.
+            item.relation = result.followStatus
+            adapter.notifyItemChanged(indexOfFirst, PAYLOAD_FOLLOW)
+            // Only a new follow on the card in the centre moves the carousel on.
+            if (!wasFollowed && isFollowed(item.relation)
+                && binding.viewPager.currentItem == indexOfFirst) {
+                scheduleAdvance(indexOfFirst)
+            }
+        }
 
         //刷新关注列表
         EventBus.getDefault().post(UpdateCommunityFocusEvent())
